The rank dialog always sizes its content to the full screen height and never takes the bottom navigation bar into account, because the option for that cannot be switched on by callers. Callers that need room for the nav bar should be able to request it when they create the dialog.

The fragment already has a `useNavBarOffset` field, and two places read it. `onCreateDialog` passes it to `DialogUtil.createDialogWithOrientation`. `resizeContent` uses it to subtract `DisplayUtils.getNavBarHeight` from the content height. Nothing ever sets the field, so it is always false. The subtraction never happens, and the dialog helper always receives false. The behaviour is there but cannot be reached.

The fragment is built through `newInstance`, and the opening tab already travels in the arguments bundle under "selected_tab". The nav-bar choice should travel the same way, as a boolean under "use_nav_bar_offset", so it survives the fragment being recreated. A public setter on the field would not survive recreation. I will add a `newInstance(int, boolean)` overload and have `newInstance(int)` delegate to it with false. The no-argument `newInstance()` keeps delegating to `newInstance(0)`. The room activity calls that, so its behaviour and arguments stay the same except for an extra false entry.

The flag has to be read before either consumer runs. `onCreateDialog` runs before `onCreateView` and `onViewCreated` in the androidx dialog fragment, so I read the argument at the top of `onCreateDialog`. That way the same value reaches the dialog helper and, later, `resizeContent`. A bundle without the key falls back to false, which is today's behaviour. The comment in `resizeContent` currently says the flag always stays false, so it needs rewording. What the helper does with its flag probably matches the content resize, but that still has to be checked in `DialogUtil`.

Take a screen height of 1920 and a nav bar height of 120. Today the content is always 1920 by 1920. With `newInstance(0, true)` it becomes 1920 wide by 1800 tall. With `newInstance(0, false)` or `newInstance()` it stays 1920 by 1920. A test should pin down that the default factory stores false and yields full-height content. It should also check that the true variant stores the key and shrinks only the height.

@@ -55,9 +55,17 @@
     }
 
     public static RankListDialogFragment newInstance(int selectRank) {
+        return newInstance(selectRank, false);
+    }
+
+    /**
+     * @param useNavBarOffset 内容区高度是否扣除底部navbar高度
+     */
+    public static RankListDialogFragment newInstance(int selectRank, boolean useNavBarOffset) {
         RankListDialogFragment fragment = new RankListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("selected_tab", selectRank);
+        bundle.putBoolean("use_nav_bar_offset", useNavBarOffset);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +113,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Runs before onViewCreated, so resizeContent sees the same flag as the dialog.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            useNavBarOffset = bundle.getBoolean("use_nav_bar_offset", false);
+        }
         int width = AppResHelper.getScreenWidth();
         return DialogUtil.createDialogWithOrientation(getActivity(), width, -1, -1, -1, useNavBarOffset, true);
     }
@@ -119,8 +132,8 @@
             offsetH = DisplayUtils.getNavBarHeight(AppContext.getInstance());
         }
 
-        // Both sides come from the screen height; useNavBarOffset stays false in this class, so
-        // offsetH is 0 and the content is as wide and as tall as the screen height.
+        // Both sides come from the screen height; when useNavBarOffset is set, the nav bar height
+        // is taken off the height only, otherwise offsetH is 0 and the content is square.
         int width = AppResHelper.getScreenHeight();
         int height = width - offsetH;
         if (contentParams == null) {
